Tab completion for boss variant ids applies the same matching rule in two places, once for site variants and once for clan variants. Only one of them explains why full ids stay hidden on an empty prompt. Keep that rule in one place, so the two completions cannot drift apart, while each still offers exactly the suggestions it offers today, in the same order.

Both variant completions finish their loop body with the same pair of checks. The short form in `suffix` is offered when `remaining` is empty or `suffix` starts with it, and `fullId` is offered only when `remaining` is non-empty and `fullId` starts with it. The asymmetry is deliberate: an empty prompt should list just the short forms and not every id twice. That explanation sits in the site version only, so someone who changes the clan version sees an odd-looking condition with no reason beside it, and could easily "fix" one copy and leave the other alone.

What really differs between the two loops is how the short form is derived. The site loop takes the part after the last underscore, or the whole id if there is none, while the clan loop cuts a fixed prefix, `enhanced_clan_boss_`. I leave those derivations where they are, because merging them would change results: for an id such as `enhanced_clan_boss_ice_storm`, the site rule gives `storm` and the clan rule gives `ice_storm`. So I only share the step after the derivation, in a private helper, `suggestVariant`, that receives the builder, the typed text, the short form and the full id. I considered one method that walks a collection of ids and takes a function for the short form, but that hides two simple loops behind a lambda for little gain.

Take a site template id `a_b_storm`. With nothing typed, the present lines offer `storm` and skip the full id, because the second check requires non-empty text. With `st` typed, they offer `storm` only, since the full id does not start with `st`. With `a_` typed, the short form fails and `a_b_storm` is offered. The helper runs the same two checks in the same order, so all three cases come out identically. On the clan side, `enhanced_clan_boss_storm` gives `storm` for an empty prompt, and the full id once `enh` is typed.

One edge case is a site id with no underscore, where the short form equals the full id. Typing a matching prefix then passes both checks and calls `builder.suggest` twice with the same text. The present code does that too, and I keep it, since this work is meant to alter no behaviour. The helper takes `remaining` as a parameter instead of reading it from the builder, so each completion stays in charge of how it prepares the typed text and the helper is only the matching rule. The comment about the empty prompt moves into the helper, where it now covers both callers.

A test should pin down both completions with empty text, a prefix of the short form, a prefix of the full id, and text that matches neither. It should also include a site id without an underscore, and an id whose short form differs between the two derivations, so that nobody later folds those together by mistake. Nothing outside these two methods needs to change, as the helper is private and both method signatures stay as they are.

@@ -105,14 +105,7 @@
             // "storm"; an id with no underscore is offered whole.
             int separator = fullId.lastIndexOf('_');
             String suffix = separator < 0 ? fullId : fullId.substring(separator + 1);
-            if (remaining.isEmpty() || suffix.startsWith(remaining)) {
-                builder.suggest(suffix);
-            }
-            // The full id is suggested only once something is typed, so an empty prompt lists just
-            // the short forms and not every id twice.
-            if (!remaining.isEmpty() && fullId.startsWith(remaining)) {
-                builder.suggest(fullId);
-            }
+            suggestVariant(builder, remaining, suffix, fullId);
         }
         return builder.buildFuture();
     }
@@ -124,14 +117,24 @@
             // Cuts the first 19 characters ("enhanced_clan_boss_") whatever they are, so every
             // template id is expected to start with that prefix and be at least that long.
             String suffix = fullId.substring("enhanced_clan_boss_".length());
-            if (remaining.isEmpty() || suffix.startsWith(remaining)) {
-                builder.suggest(suffix);
-            }
-            if (!remaining.isEmpty() && fullId.startsWith(remaining)) {
-                builder.suggest(fullId);
-            }
+            suggestVariant(builder, remaining, suffix, fullId);
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Offers the short and full forms of one variant id where they start with the typed text.
+     */
+    private static void suggestVariant(SuggestionsBuilder builder, String remaining, String shortId,
+            String fullId) {
+        if (remaining.isEmpty() || shortId.startsWith(remaining)) {
+            builder.suggest(shortId);
+        }
+        // The full id is suggested only once something is typed, so an empty prompt lists just
+        // the short forms and not every id twice.
+        if (!remaining.isEmpty() && fullId.startsWith(remaining)) {
+            builder.suggest(fullId);
+        }
     }
 
     /**
